Tapping retry on the last row of the news list gives no immediate response. The error and its button stay on screen until the list binds the row again, so the tap looks lost, and every further tap sends another retry request.

The row should switch to its loading indicator as soon as retry is tapped, and further taps should send nothing while that retry is waiting for an answer. If the row is not bound again within about three seconds, the error and its button should return so the user can try again. Any newly bound model always decides what is shown.

Today the row only changes its appearance inside bind. There, loadingView and errorView get their visibility from whether lastItem is a LastItemError, and nothing else moves them. The retry action does one thing: it passes MyNewsRetryMoreIntention to dispatchIntention. Between the tap and the next bind the row therefore keeps showing the error, with the button still live.

Take a row bound to a LastItemError. The present lines leave loadingView INVISIBLE and errorView VISIBLE. If the user taps twice before another bind arrives, both taps run the same action, two intentions go out, and the two visibilities are still what they were. With the new lines the first tap makes loadingView VISIBLE and errorView INVISIBLE and sends one intention. A second click that was already queued finds retryPending true and returns without dispatching.

The row has to know two separate things: what the bound model asks for, and whether a tap is waiting for an answer. I keep them as hasError and retryPending, and let one function derive both visibilities from them. The error shows only when hasError is true and retryPending is false. Setting the two views by hand in the click action would be shorter, but the rule would then live in several places, and the way back to the error would need a third copy. The choice of INVISIBLE over GONE moves along with its comment, so the hidden child still keeps its layout space.

The danger in showing a state the model has not confirmed is that it may never be confirmed. If a retry fails quickly, the list could end up with a last item equal to the one it had, and the adapter would probably see no reason to bind the row again. A purely optimistic switch would then leave a spinner with no way to retry, which is worse than the present behaviour. So the tap also posts a Runnable with a delay of 3000 milliseconds. If no bind has come by then, retryPending goes back to false, hasError is still true, and the error with its button is visible again. The error view's content is untouched in the meantime, so it does not have to be filled a second time.

A bind always wins. It removes the posted callback, clears retryPending and sets hasError from the new model before updating the views. If the store answers the tap with a loading item, the row stays on the indicator for as long as that item is bound, well past three seconds if need be, because the timeout no longer applies. If it answers with another LastItemError, the error appears straight away and the button works again.

Order matters within the tap. dispatchIntention is an arbitrary function from outside, and it could lead to a bind before it returns. I therefore set the pending state and post the timeout first, and dispatch last. A direct bind then cancels the timeout and clears the flag, and nothing afterwards overwrites what it showed.

Removing the callback is not enough on its own. A view that has been detached from its window may fail to withdraw a message that was posted while it was attached, so a recycled row could still receive an old timeout. The Runnable checks retryPending before it acts, and both bind and dispose clear that flag. A stale timeout on a row that has since been bound or disposed then does nothing. At worst it ends the waiting state of a newer tap a little early, which only brings the button back sooner.

The present bind calls componentView.bind() after the visibilities are set, so I do the same when a tap or the timeout changes them. That gives the component the same sequence it gets from an ordinary bind. It already has to cope with repeated calls, since each bind of the row makes one, but it is still worth checking that an extra call restarts nothing visibly. The constructor stays as it is, so MyNews2Fragment, MyNewsUnifiedFragment and StreamFragment keep creating the row with a context and dispatchIntention, and all three gain the new response.

A test should bind a LastItemError, tap retry twice, and expect one MyNewsRetryMoreIntention with the loading view visible. Advancing the main looper by three seconds should bring the error back, and a further tap should dispatch again. Two more cases deserve pinning: a bind made from inside dispatchIntention must decide the final visibility, and a loading model bound after the tap must still show the indicator once the three seconds have passed.

@@ -2,7 +2,8 @@
  * Shows the final row of the news list, either a loading indicator or an error with a retry
  * button, depending on the model's lastItem. bind switches which of the two child views is
  * visible, fills the error view only for a LastItemError, and then calls the component's own bind.
- * A tap on retry sends MyNewsRetryMoreIntention through dispatchIntention.
+ * A tap on retry shows the loading indicator at once and sends MyNewsRetryMoreIntention through
+ * dispatchIntention. The error comes back if no bind follows in time.
  */
 package de.caldetix.yana.mynews.ui.view
 
@@ -35,6 +36,17 @@
         LastItemView(context)
     }
 
+    private var hasError = false
+
+    /**
+     * True from a tap on retry until the next bind, the timeout or dispose.
+     */
+    private var retryPending = false
+
+    private val retryTimeout = Runnable {
+        if (retryPending) showRetryPending(false)
+    }
+
     /**
      * Nothing needs to happen on attach, so the hook does nothing.
      */
@@ -44,12 +56,11 @@
 
     override fun bind(model: LastItemViewModel) {
         val lastItem = model.lastItem
-        // INVISIBLE rather than GONE keeps the hidden child's layout space while the other one is
-        // shown.
-        componentView.loadingView.visibility =
-            if (lastItem is LastItemError) View.INVISIBLE else View.VISIBLE
-        componentView.errorView.visibility =
-            if (lastItem is LastItemError) View.VISIBLE else View.INVISIBLE
+        // The new model replaces whatever a tap on retry has left on screen.
+        componentView.removeCallbacks(retryTimeout)
+        retryPending = false
+        hasError = lastItem is LastItemError
+        updateVisibility()
 
         if (lastItem is LastItemError) {
             // Unlike ErrorView, no iconStyle is passed here, so the inner view uses its default.
@@ -66,7 +77,7 @@
                 subtitle = subTitle,
                 buttonText = ButtonStringId(id = R.string.alert_retry_button_text),
                 action = ItemAction {
-                    dispatchIntention(MyNewsRetryMoreIntention)
+                    retry()
                 }
             )
         }
@@ -75,7 +86,35 @@
         componentView.bind()
     }
 
+    private fun retry() {
+        if (retryPending) return
+        showRetryPending(true)
+        componentView.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS)
+        // Comes last, so that a bind triggered directly by the intention has the final say.
+        dispatchIntention(MyNewsRetryMoreIntention)
+    }
+
+    private fun showRetryPending(pending: Boolean) {
+        retryPending = pending
+        updateVisibility()
+        componentView.bind()
+    }
+
+    private fun updateVisibility() {
+        val showError = hasError && !retryPending
+        // INVISIBLE rather than GONE keeps the hidden child's layout space while the other one is
+        // shown.
+        componentView.loadingView.visibility = if (showError) View.INVISIBLE else View.VISIBLE
+        componentView.errorView.visibility = if (showError) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val RETRY_TIMEOUT_MILLIS = 3_000L
+    }
+
     override fun dispose() {
+        componentView.removeCallbacks(retryTimeout)
+        retryPending = false
         componentView.dispose()
     }
 }
